The database helper spells out the same drop-and-rebuild of qq_user_info twice, once for upgrades and once for downgrades. The two copies can drift apart unnoticed. Keep that wipe in one place that both version changes share, with behaviour exactly as it is today.

Both onUpgrade and onDowngrade drop qq_user_info if it exists and then call onCreate(db), inside a try block. Neither body reads oldVersion or newVersion, so the direction of the version change has no influence on what happens. The comment explaining why the drop comes first, and that it costs every stored row, sits only in the upgrade copy. Someone who changes one handler, for instance to drop a second table, has nothing in the code forcing the same change in the other, and the result would be a schema that depends on which way the version moved.

I give the sequence its own private method, recreateUserInfoTable, and let both overrides call it. The shorter route would be for onDowngrade to call onUpgrade with its own arguments, but then an upgrade handler would receive an oldVersion greater than newVersion. If upgrades ever gain a real migration that keeps rows, downgrades would silently run it too. With a neutral helper, either override can later stop using it without affecting the other. The try block already standing in onDowngrade becomes the helper's body as it is, and the explanation about lost rows moves to the helper's comment, where it covers both directions.

Take oldVersion 3 and newVersion 4: today onUpgrade issues DROP TABLE IF EXISTS qq_user_info and then runs onCreate(db). With 4 and 3, onDowngrade issues the same two steps from its own copy. Afterwards both calls reach those steps through the helper, in the same order and on the same db object. A missing table is still harmless because of IF EXISTS.

The signatures of both overrides stay as they are, and the table model that inserts, updates and queries through getInstance() needs no adjustment. A test should store a row, invoke each handler in turn, and check that qq_user_info exists and is empty after both, so that the two directions stay pinned to the same outcome.

@@ -69,14 +69,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            // Dropping before recreating means the new schema always applies, at the cost of every
-            // stored row.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recreateUserInfoTable(db);
     }
 
     /**
@@ -85,6 +78,14 @@
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateUserInfoTable(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Dropping before recreating means the current schema
+     * always applies, at the cost of every stored row.
+     */
+    private void recreateUserInfoTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
